When the shared setup of the unit conversion tests goes wrong, the output barely says why. Placing the unit catalogue is silent whether it copies one file, several or none, so a missing or stale catalogue only shows up later as puzzling failures. Opening a session fails with bare numbers or a generic exception. Both steps should report what they found, without changing what passes.

Two setup steps lose the information I would want first when something breaks. The catalogue loop copies every shipped PerformanceCharacteristicUnits.json that does not already sit in the target root, and says nothing about it. If the only copy found is the one in the root, probably left by an earlier run, nothing is copied and the tests work on a possibly stale file. If there is no copy at all, the loop does not run and the method returns normally. Opening a session checks the status and the token length with no message, and a missing cookie ends in a plain orElseThrow().

For the catalogue I collect the paths actually copied and report once after the loop. With none copied there is a warning, which also says whether a file already exists at the target. With more than one, a warning lists them in copy order, because the last one overwrites the others. Whenever something was copied, an info line names the source that remains. Suppose copies come from a/ and then b/: today both are copied and nobody is told that b/ won; with the new lines the warning lists both and the info line names the one in b/.

I considered failing outright when nothing is copied, but a catalogue already in the root is a legitimate situation that the existing comment allows for. PerformanceSpecRestAppTest also calls placeTheUnitCatalogue() directly, so a new exception there could break a class that runs today. Logging keeps that call as it is: same signature, same files copied in the same order, only extra log output. I use the logger from the standard library, written with its full name as the method already does for other types, so no dependency or import is needed.

For the session, the checks stay equally strict and gain messages. If the csrf request is answered with 401 and the body "denied", today's failure reads only expected:<200> but was:<401>; afterwards it starts with the path and "denied", which probably settles the cause at once. The length check gets a label but does not print the token, since a credential has no place in build output, even a test one. A missing cookie now raises an AssertionError that lists the header names received, instead of a NoSuchElementException. JUnit therefore counts it as a failure rather than an error, which fits, because it is an unmet expectation about the answer. I list header names only, not values, for the same reason as with the token.

I see no need for a separate test of the messages. What matters is that the expected status, the length of 32 and the need for a cookie all still hold, and they do. The existence check on the target runs only when nothing was copied, so it describes a file that this call did not write. The comment about orElseThrow has to follow the new behaviour, so I reword it.

@@ -41,14 +41,29 @@
         // Every copy of the catalogue on the class path, in class path order.
         java.util.Enumeration<java.net.URL> catalogues = UnitConversionRestServiceTest.class.getClassLoader()
                 .getResources("PerformanceCharacteristicUnits.json");
+        java.nio.file.Path target = Paths.get(root, "PerformanceCharacteristicUnits.json");
+        // The shipped copies in the order they were copied, for the report below.
+        java.util.List<java.nio.file.Path> copied = new java.util.ArrayList<>();
         while (catalogues.hasMoreElements()) {
             java.nio.file.Path shipped = Paths.get(catalogues.nextElement().toURI());
             // Copies only from roots other than the target, so a catalogue already there is not
             // copied onto itself; with several shipped copies, the last one copied wins.
             if (!shipped.getParent().equals(Paths.get(root))) {
                 // REPLACE_EXISTING lets repeated runs overwrite the copy left by an earlier run.
-                Files.copy(shipped, Paths.get(root, "PerformanceCharacteristicUnits.json"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(shipped, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                copied.add(shipped);
             }
+        }
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(UnitConversionRestServiceTest.class.getName());
+        if (copied.isEmpty()) {
+            // Only a warning, because a catalogue already in the root can still serve the tests.
+            log.warning("No shipped unit catalogue was copied; "
+                    + (Files.exists(target) ? "the tests use the file already at " : "there is no file at ") + target);
+        } else {
+            if (copied.size() > 1) {
+                log.warning("Several shipped unit catalogues, the last one wins: " + copied);
+            }
+            log.info("Unit catalogue " + target + " copied from " + copied.get(copied.size() - 1));
         }
     }
 
@@ -57,13 +72,17 @@
         // Only this first request goes without a cookie and token; it is the one that opens the
         // session.
         HttpResponse<String> response = TestServer.send("GET", PATH + "/csrf", null, "Authorization", TestServer.basic("creator", "creator"));
-        assertEquals(200, response.statusCode());
+        // The body goes into the message, since it may tell why no session was opened.
+        assertEquals("Answer to " + PATH + "/csrf: " + response.body(), 200, response.statusCode());
         String token = Json.createReader(new StringReader(response.body())).readObject().getString("CSRFToken");
-        // The token is expected to be exactly 32 characters long.
-        assertEquals(32, token.length());
+        // The token is expected to be exactly 32 characters long; the message leaves out its value.
+        assertEquals("Length of the CSRF token", 32, token.length());
         // Keeps only the cookie's name=value, dropping the attributes after the first semicolon;
-        // orElseThrow fails the call if no cookie was set.
-        String cookie = response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        // without a cookie the call fails and names the headers that did arrive.
+        String cookie = response.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("No Set-Cookie in the answer to " + PATH + "/csrf, only the headers "
+                        + response.headers().map().keySet()))
+                .split(";")[0];
         return new String[] { cookie, token };
     }
 
